The request assistance form can only be validated piecemeal: warnings, field errors and address errors each need a separate call, so a screen that forgets one keeps showing an outdated result. Let a screen recheck the whole form in one call, while the separate checks stay available.

Today the presenter contract offers setFieldErrors and setAddressErrors as separate abstract methods, and the warnings have a third, setFieldWarnings. Nothing ties them together. The inputs overlap, though: the list of disability types feeds both the warnings and the address errors. A screen that wants a consistent result has to remember all three calls and pass the same list twice.

Suppose the user's disabilityTypes list grows from one entry to two. If the screen calls only setFieldWarnings with the new list, the address errors still rest on the one-entry list until someone also calls setAddressErrors. With a single updateValidation call, the two-entry list reaches both passes, and setFieldErrors runs in between with the current assistance points. Passing null for wheelchairInformation with an empty disabilityTypes list is also fine, because those values go through untouched and each pass decides what they mean, just as it does when called directly.

I make the method concrete and build it from the three abstract ones. Another abstract method would force the concrete presenter that extends this class to change, and it could then drift from the individual passes. The warnings and the field errors each take a free text, and these probably come from different form fields, since one goes with disability types and the other with assistance points. I therefore keep them as two parameters, disabilityText and assistanceText, instead of assuming one string serves both. Three nullable strings in a row are easy to swap, so callers should use named arguments.

The header comment says that every form action is abstract, which stops being true, so it needs new wording. A test should use a small recording subclass and check that each pass runs exactly once, in the order warnings, field errors, address errors, with the right text and list. It should use three different strings so that a swap shows up. It still has to be checked that no pass in the concrete presenter clears what an earlier one has set.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter contract for the request assistance form on top of BasePresenter, which
  * it builds from the dispatchers, config, session, analytics and trace repository it receives.
- * Subclasses supply every form action as an abstract method: setters for each field, validation
+ * Subclasses supply the single form actions as abstract methods: setters for each field, validation
  * passes for warnings and errors, loading and saving preferences, preview, summary and submission.
- * The only concrete state is a fixed screen title, which also serves as the log tag.
+ * One concrete method runs the three validation passes together. The only concrete state is a fixed
+ * screen title, which also serves as the log tag.
  */
 package app.assistance
 
@@ -68,6 +69,22 @@
 
     abstract fun setAddressErrors(wheelchairInformation: String?, disabilityTypes: List<DisabilityType>)
 
+    /**
+     * Runs the warnings, field errors and address errors passes, in that order, on one set of
+     * answers. disabilityText goes with the disability types, assistanceText with the points.
+     */
+    fun updateValidation(
+        disabilityText: String?,
+        assistanceText: String?,
+        wheelchairInformation: String?,
+        disabilityTypes: List<DisabilityType>,
+        assistancePoints: List<AssistancePointType>
+    ) {
+        setFieldWarnings(disabilityText, disabilityTypes)
+        setFieldErrors(assistanceText, assistancePoints)
+        setAddressErrors(wheelchairInformation, disabilityTypes)
+    }
+
     abstract fun onSavePreferences()
 
     abstract fun setEmail(email: String)
